On the tavern feed, requests that overlap can leave the screen showing the wrong content. If the user changes a filter while the initial load is still running, characters for the old filter can replace the new ones, and paging can start too early. A chats refresh can likewise be followed by an older page. After any overlap, the feed must end on the newest filters and the newest first page. Paging should stay blocked while a reload is pending, and a superseded request should deliver neither content nor an error. Existing callers must keep working.

The view model has two gates, canMakeCharactersQuery and canMakeChatsQuery, and several functions write them directly. getInitialData closes both and opens both when its result arrives. filterCharacters, loadMoreCharacters, refreshChats and loadMoreChats do the same for their own gate. Each function assumes that it is the only one running for that list. Only the characters side remembers a running request, in charactersJob, and only filterCharacters cancels it. The coroutine of the initial load is remembered nowhere.

Take the pair (NEW, daily) with the initial load running, and a call to selectInterval(weekly). filterCharacters closes an already closed gate and sends the weekly reload beside the initial load. If the weekly answer comes first, the screen gets the weekly page on uiCharactersFlow and then the whole daily structure on uiStateFlow. It ends on daily characters while selectedCategory says weekly.

The other order is wrong too. If the daily structure arrives first, getInitialData sets canMakeCharactersQuery to true while the weekly reload is still on its way. A scroll then passes the gate check in loadMoreCharacters and sends a page request next to a reload of the same list. The gate is supposed to prevent exactly that, but a Boolean cannot tell which request closed it.

Chats have a simpler version of the problem. refreshChats deliberately skips the gate check, so it can start while loadMoreChats waits for, say, the third page. Nothing cancels that page request. When the refresh answers first, the third page of the former paging follows on uiChatsFlow and probably gets appended to the fresh list. Whichever request answers first also opens the gate while the other still runs.

Cancelling is not quite enough even where it exists, because it is cooperative. If a use case catches the cancellation and returns it as an error result, the cancelled coroutine in filterCharacters carries on, sets the gate to true and reaches the error emit. I have to check whether the use cases do this, but the view model should not depend on the answer. After every answer I therefore call ensureActive before any gate is touched.

My solution gives each list one owner for its requests and its gate, a small private class ListQuery. A page request uses start, which closes the gate and launches. A reload uses restart, which first cancels everything the list has running. settle reopens the gate once a live request has its answer. The two public properties remain under their names as read-only views of isOpen, so code that reads them still compiles.

For a reload during the initial load I consider three options. Ignoring it loses the user's filter. Restarting the whole initial load would mean that filterCharacters no longer ends in an emission on uiCharactersFlow, which the screen may rely on, for example to stop a progress indicator. I choose the third: the reload waits for initialLoadJob and then runs normally. It costs some latency in a rare case, but it keeps the result on its usual flow, and the two loads no longer use the same paging state at the same time.

With that choice, the example runs as follows. selectInterval(weekly) marks the characters list as pending and keeps its gate closed. The daily structure arrives and is emitted, and release leaves the characters gate closed because a request is pending, while the chats gate opens. Then the weekly reload is sent, settle opens the gate, and the weekly page is the last thing emitted. The daily characters may appear briefly, but they never stay.

getInitialData is the strongest request, because its result replaces the feed as a whole. It cancels an earlier initial load and drops the requests of both lists, including a reload that is still waiting. Nothing is lost by that, since the new load reads selectedCategory, likedSelected and selectedTags itself. The caller does notice one difference: the dropped reload gives nothing on uiCharactersFlow or uiChatsFlow, and the outcome arrives on uiStateFlow or uiErrorFlow instead.

The daily claim check needs some care. Today it runs inside the coroutine of the initial load, after the structure is emitted. If it stayed there, a waiting reload would also wait for the claim request, which has nothing to do with the lists. I launch it separately at the same point, so it still follows the emission and still never runs after a failed load.

One trap lies in paging. The gate opens before the page is emitted, and the flows suspend an emit until the collector takes the value. A second loadMoreCharacters can therefore start while the former page is still being handed over. If start cancelled the previous job, that page would disappear. Today the second call overwrites charactersJob, so a later filter change misses the first job. ListQuery keeps a list of jobs for this reason: start only discards completed ones, and drop cancels all that remain.

Failure keeps its present meaning. When the initial load returns an error, both gates open unless a reload is pending for that list, and the error goes to uiErrorFlow. A waiting reload then still runs, so a filter change remains a way to retry. The flags need no lock, because viewModelScope runs on the main thread and the screen presumably calls from there as well. No suspension lies between the ensureActive check and the flag changes.

The feed screen calls getInitialData, filterCharacters, refreshChats, selectInterval, the two paging functions and the rest with the same arguments as before, so nothing changes there. Some comments have to follow the behaviour, though. The file header describes the gates without the new order of precedence, refreshChats says that a refresh starts even beside a page request, and selectInterval says that a filter change reloads at once, which is no longer true during the initial load.

Tests should use answers that they can hold back and release in a chosen order. With the initial load held, selectInterval(weekly) must send nothing until the structure is emitted, the characters gate must stay closed until the weekly answer, and the weekly page must come last. With a chats page held, refreshChats must produce exactly one emission, even if the cancelled request returns an error result. A second getInitialData must silence the first. A last case should start a page while the former one is not yet collected and check that both arrive.

@@ -2,10 +2,13 @@
  * Drives the tavern feed screen: getInitialData loads the whole structure once through the feed
  * structure use case, and after that filter changes, character paging and chat paging each run in
  * their own coroutine and push results into separate shared flows that the screen collects. The
- * canMake…Query flags act as gates: a request clears its flag when it starts and sets it again
+ * canMake…Query flags act as gates: a request closes its gate when it starts and opens it again
  * when it ends, whether it succeeded or failed, so paging calls that arrive in between are
- * ignored. Filter state (category pair, tags, liked) lives here and is read when each request is
- * launched. saveState and hasSavedState keep the lists across view recreation, and the saved
+ * ignored. Reloads are never ignored: a reload replaces the running requests of its own list, and
+ * one asked for during the initial load waits until that load has ended. A new getInitialData
+ * replaces the requests of both lists. A replaced request opens no gate and emits nothing more.
+ * Filter state (category pair, tags, liked) lives here and is read when each request is sent.
+ * saveState and hasSavedState keep the lists across view recreation, and the saved
  * characters are dropped when the NSFW setting changes.
  */
 package com.zallelix.yodayo.ui.screens.tavern.characters
@@ -34,6 +37,8 @@
 import com.zallelix.yodayo.ui.useCases.credits.ClaimCreditsUseCase
 import com.zallelix.yodayo.ui.useCases.user.RequestUserProfileUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -106,21 +111,28 @@
 
     /**
      * Gate for loadMoreCharacters: false until the first load ends and while a characters request
-     * runs.
-     */
-    var canMakeCharactersQuery = false
-        private set
+     * waits or runs.
+     */
+    val canMakeCharactersQuery: Boolean
+        get() = charactersQuery.isOpen
     /**
      * Gate for loadMoreChats, with the same rules as the characters gate.
      */
-    var canMakeChatsQuery = false
-        private set
-
-    /**
-     * The characters request running now; new filters drop it, so a page of the former filters
-     * never joins the new list.
-     */
-    private var charactersJob: Job? = null
+    val canMakeChatsQuery: Boolean
+        get() = chatsQuery.isOpen
+
+    /**
+     * The requests of each list; a reload drops the ones before it, so a page of the former
+     * filters or of the former paging never joins the new list.
+     */
+    private val charactersQuery = ListQuery()
+    private val chatsQuery = ListQuery()
+
+    /**
+     * The initial load, active until its feed state or its error has been emitted. The requests of
+     * both lists wait for it, so they never use the paging state of the use cases at the same time.
+     */
+    private var initialLoadJob: Job? = null
 
     /**
      * Null, not empty, means nothing is saved: hasSavedState tests for null, so a saved empty list
@@ -179,26 +191,29 @@
     }
 
     fun getInitialData() {
-        // Both gates close before the launch, so paging calls during the initial load are ignored.
-        canMakeCharactersQuery = false
-        canMakeChatsQuery = false
-        viewModelScope.launch {
+        // The result replaces the whole feed, so an initial load still running and every request
+        // of the two lists are dropped. Both gates are closed before the launch, so paging calls
+        // during the initial load are ignored.
+        initialLoadJob?.cancel()
+        charactersQuery.drop()
+        chatsQuery.drop()
+        initialLoadJob = viewModelScope.launch {
             val (category, interval) = selectedCategory
-            when (val result = feedStructureUseCase.get(likedSelected, category, interval, selectedTags)) {
+            val result = feedStructureUseCase.get(likedSelected, category, interval, selectedTags)
+            // A cancellation may come back as an error result; a replaced load must stop here.
+            ensureActive()
+            // The gates reopen on failure too, so paging or a filter change can retry.
+            charactersQuery.release()
+            chatsQuery.release()
+            when (result) {
                 is UIResultWrapper.Success -> {
-                    canMakeCharactersQuery = true
-                    canMakeChatsQuery = true
                     _uiStateFlow.emit(result.value)
                     // The claim check runs only after the feed state has been emitted, and never
-                    // when the load fails.
-                    offerDailyClaim()
+                    // when the load fails. It has its own coroutine, so a reload that waits for
+                    // this load does not wait for the check as well.
+                    viewModelScope.launch { offerDailyClaim() }
                 }
-                is UIResultWrapper.Error -> {
-                    // The gates reopen on failure too, so paging or a filter change can retry.
-                    canMakeCharactersQuery = true
-                    canMakeChatsQuery = true
-                    _uiErrorFlow.emit(result.error)
-                }
+                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
             }
         }
     }
@@ -225,12 +240,10 @@
      * Reloads the characters from the first page with the current filters.
      */
     fun filterCharacters() {
-        canMakeCharactersQuery = false
-        charactersJob?.cancel()
-        charactersJob = viewModelScope.launch {
+        charactersQuery.restart {
             val (category, interval) = selectedCategory
             val result = charactersUseCase.refresh(likedSelected, category, interval, selectedTags)
-            canMakeCharactersQuery = true
+            charactersQuery.settle()
             when (result) {
                 is UIResultWrapper.Success -> _uiCharactersFlow.emit(result.value)
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
@@ -242,13 +255,12 @@
         // Both the local gate and the use case's paging state must allow it; a running filter
         // reload also closes the gate, so no page is asked for with half-applied filters.
         if (!canMakeCharactersQuery || !charactersUseCase.paginationState.canLoadMore) return
-        canMakeCharactersQuery = false
-        // Kept in charactersJob, so a filter change that follows cancels this page request as
-        // well.
-        charactersJob = viewModelScope.launch {
+        // Unlike a reload, a page request drops nothing, because the page before it may still be
+        // on its way to the screen. A filter change that follows cancels both.
+        charactersQuery.start {
             val (category, interval) = selectedCategory
             val result = charactersUseCase.get(likedSelected, category, interval, selectedTags)
-            canMakeCharactersQuery = true
+            charactersQuery.settle()
             when (result) {
                 is UIResultWrapper.Success -> _uiCharactersFlow.emit(result.value)
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
@@ -257,12 +269,11 @@
     }
 
     fun refreshChats() {
-        // Unlike loadMoreChats, there is no gate check: a refresh always starts, even while a page
-        // request runs.
-        canMakeChatsQuery = false
-        viewModelScope.launch {
+        // Unlike loadMoreChats, there is no gate check: a refresh is always accepted. It replaces
+        // a page request still running, so an old page never joins the refreshed list.
+        chatsQuery.restart {
             val result = chatsUseCase.refresh()
-            canMakeChatsQuery = true
+            chatsQuery.settle()
             when (result) {
                 is UIResultWrapper.Success -> _uiChatsFlow.emit(result.value)
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
@@ -272,10 +283,9 @@
 
     fun loadMoreChats() {
         if (!canMakeChatsQuery || !chatsUseCase.canLoadMore()) return
-        canMakeChatsQuery = false
-        viewModelScope.launch {
+        chatsQuery.start {
             val result = chatsUseCase.get()
-            canMakeChatsQuery = true
+            chatsQuery.settle()
             when (result) {
                 is UIResultWrapper.Success -> _uiChatsFlow.emit(result.value)
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
@@ -284,7 +294,8 @@
     }
 
     fun selectInterval(interval: YoRequestInterval) {
-        // Any filter change reloads the characters from the first page at once.
+        // Any filter change reloads the characters from the first page: at once, or right after
+        // the initial load when that is still running.
         selectedCategory = Pair(selectedCategory.first, interval)
         filterCharacters()
     }
@@ -329,4 +340,64 @@
             if (result is UIResultWrapper.Error) _uiErrorFlow.emit(result.error)
         }
     }
+
+    /**
+     * The requests of one list together with the gate for its paging. It is used on the main
+     * thread only, so the flags need no lock.
+     */
+    private inner class ListQuery {
+        /**
+         * There can be more than one: the gate opens before a page is emitted, so the next request
+         * can start while the emit of the former one is still suspended.
+         */
+        private val jobs = ArrayList<Job>()
+        private var isPending = false
+        var isOpen = false
+            private set
+
+        /**
+         * Closes the gate and sends the request, after the initial load if that is still running.
+         */
+        fun start(request: suspend () -> Unit) {
+            isPending = true
+            isOpen = false
+            jobs.removeAll { it.isCompleted }
+            jobs.add(viewModelScope.launch {
+                initialLoadJob?.join()
+                request()
+            })
+        }
+
+        /**
+         * Like start, but every earlier request of the list is dropped first.
+         */
+        fun restart(request: suspend () -> Unit) {
+            drop()
+            start(request)
+        }
+
+        fun drop() {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+            isPending = false
+            isOpen = false
+        }
+
+        /**
+         * Called by a request as soon as it has its answer. A dropped request ends here, even when
+         * its use case has turned the cancellation into an error result.
+         */
+        suspend fun settle() {
+            currentCoroutineContext().ensureActive()
+            isPending = false
+            isOpen = true
+        }
+
+        /**
+         * Opens the gate after the initial load, unless a reload is waiting for its turn.
+         */
+        fun release() {
+            if (!isPending) isOpen = true
+        }
+    }
 }
